When the playlist loader finishes in its failed state without throwing, the load never records a failure. The stored status stays LOADING, and the not-loaded broadcast reports it. The status helpers then keep saying a load is in progress after it has ended. A failed load should be reported as a loading error.

In loadPlaylist, after playlistLoader.load returns, one condition covers two cases: the loader was cancelled, or its state is FAILED. Both return null with no status change, so the status is still the LOADING that onHandleIntent set before the call. The cancelled case works out: onHandleIntent then sees playlistLoader.isCancelled() and switches to CANCELLED_LOADING. The failed case has nothing downstream to correct it. The null result leads to the not-loaded broadcast, whose status extra is taken from the current status, so it carries "LOADING". That value is also what stays in shared preferences. isLoading therefore keeps returning true, and isRunning does too while the service instance exists. A loader that reaches FAILED through an IOException is already handled by the catch blocks, which set NOT_FOUND or ERROR_LOADING. So the gap is probably the loader marking itself failed without throwing, for example on data it cannot make sense of.

I split the combined check in two. Cancellation keeps its current behaviour, because onHandleIntent already owns the cancel reporting. A FAILED state now sets ERROR_LOADING before returning null. I considered setting the status in onHandleIntent whenever the result is null and the status is still LOADING. That would hide which step failed, and it would repeat the decision loadPlaylist already makes for STALE, NOT_FOUND and ERROR_LOADING. Keeping every load outcome inside loadPlaylist means the not-loaded broadcast's existing "STALE, NOT_FOUND or ERROR_LOADING" comment becomes true.

Order matters when a loader is both cancelled and failed. Cancellation is checked first, so such a load still ends as CANCELLED_LOADING, as it does now. In any case onHandleIntent's cancel branch would override a status set here. The stale-age check and the success path come after both returns and do not change. The old comment claimed this early return leaves the status untouched in both of its cases. That is no longer true, so I rewrite it for each branch.

Example: a load intent for "Audio425800_playlist.json" whose loader ends in FAILED without an exception. Today the not-loaded broadcast carries status "LOADING", getStatus returns LOADING, and isLoading stays true. After the fix the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoading is false. A test should drive a loader into FAILED without throwing, probably with an unreadable file. It should then assert both the broadcast's status extra and getStatus.

@@ -154,12 +154,24 @@
 				//
 				playlistLoader.load(this, filename);
 				//
-				// Stop if the loader was cancelled or failed
-				//
-				if (playlistLoader.isCancelled() || (playlistLoader.state == Playlist.Loader.State.FAILED))
-				{
-					// Returns with no status change, so the status is still the one onHandleIntent
-					// set before the call.
+				// Stop if the loader was cancelled; onHandleIntent reports the cancellation
+				//
+				if (playlistLoader.isCancelled())
+				{
+					// Returns with no status change; onHandleIntent sees the cancelled loader and
+					// sets CANCELLED_LOADING.
+					return null;
+				}
+				//
+				// Stop if the loader failed without throwing, and record the failure
+				//
+				if (playlistLoader.state == Playlist.Loader.State.FAILED)
+				{
+					// Without this the status would stay LOADING, and isLoading and isRunning
+					// would keep reporting a load that has ended.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					// The null result makes onHandleIntent send the not-loaded broadcast with
+					// status ERROR_LOADING.
 					return null;
 				}
 				//
